Several helpers in the article test base read too early and fail spuriously. `list` and `shownList` idle only once before giving up, although the pager may make a page later, for example after a tab switch. `row` throws as soon as the adapter's data has arrived but before the RecyclerView has laid the row out. `loadedUrl` dies without a useful message when no WebView or URL is there yet.

These helpers should give the screen a bounded amount of time to catch up. If what they look for never appears, they should still fail with a clear AssertionError. Tests should pass or fail because of the app, not because of frame timing.

The class header promises that most helpers idle or wait before they read, because tabs and lists fill asynchronously. For the page helpers that promise is only half kept. `list` calls `idleFor(100)` once, scans `getSupportFragmentManager().getFragments()` for a page whose `LABEL_ID` argument matches and whose view exists, and otherwise throws "no page of label …". Its javadoc says it returns the list "once the pager has made that page", but it never waits for that. It takes a single snapshot after one idle step. `shownList` has the same shape: one idle, one scan for the fragment with the user-visible hint and a view, then "no page shown".

The cause is that the pager creates and attaches fragment pages through fragment transactions and layout passes. A test that has just called `pager(m).setCurrentItem(3)`, or that has just seen new labels arrive, can easily reach the scan before the page's view exists. The comment in `list` even says so: pages whose view is not created yet are skipped, so that page ends in the AssertionError. Whether a test passes then depends on whether one 100 step of idling happened to be enough.

`row` has the same weakness in a different place. It only looks at laid-out children (`rv.getChildCount()` / `getChildAt`). The tests' usual pattern is to wait until `titles(all)` shows the expected data, then call `row(all, "春季新品")`. `titles` reads the adapter's data, so that wait ends as soon as the data is set. The RecyclerView lays out the new rows on a later pass. At that moment the data may be `["春季新品"]` while `getChildCount()` is still 0. Today the loop finds nothing and throws "no row 春季新品" straight away.

`loadedUrl` calls `shadowOf(findWebView(...)).getLastLoadedUrl()` in one expression. `findWebView` returns null when the tree has no WebView yet. In that case the test probably dies with a NullPointerException from `shadowOf(null)`, which gives no hint of what was missing. If the page calls `loadUrl` only after something has loaded, the helper returns null, and the `assertEquals` against `server.baseUrl() + "h5/article/" + id` fails with a misleading message.

What I want is one consistent behaviour. These four helpers look repeatedly, idling between looks, up to a fixed bound. They return as soon as what they look for is there. After the bound they throw the AssertionError they already throw, or a clear one in the case of `loadedUrl`. I'll add a single private constant, `WAIT_STEPS = 50`, next to `PHONE`, and use it in each loop. With each step being `idleFor(100)`, like the idle `list` already does, the bound is fifty such steps. That is generous for frame and transaction work and still ends a real failure.

The code itself suggests another way: `waitUntil`, which `openContentManager` already uses. I could wrap each search in `waitUntil(() -> find(...) != null)` and search again afterwards. That would need a null-returning search helper per case and a second search after the wait. Its timeout message is also probably generic, so a failing test would lose "no page of label 5" or "no row 草稿一", which are exactly what makes these failures readable. A plain bounded loop around the existing scans keeps the scans and the messages as they are and returns the found object directly, so I prefer it.

The order of idling and looking differs on purpose. `list` and `shownList` already idled before scanning, so that the pager can attach its pages. I keep that: each step idles first, then scans. `row` never idled, and a row that is already laid out should come back without running the looper. So `row` scans first and idles only when the scan misses. `loadedUrl` does the same: it returns at once when a WebView with a loaded URL is already there. That keeps the fast path of both helpers unchanged for tests that already pass.

`row` and `loadedUrl` are static today, and `idleFor` is a helper of the test base. It is probably an instance method, since it is only called from instance methods here. So both helpers become instance methods. The test classes extend this base and call `row(drafts, "草稿一")`, `row(all, "春季新品")` and `loadedUrl(look)` unqualified from their test methods, so those calls compile as before. `findWebView` stays static, because tests call it directly to get a `ShadowWebView`. `titles`, `tabs`, `pager`, `popup` and `tap` are untouched. `titles` in particular is used inside `waitUntil` lambdas and needs no change.

For `loadedUrl` the condition for success is a WebView that exists and whose shadow reports a non-null last loaded URL. When that never happens, it throws `AssertionError("no url loaded")`. Today such a case is either a NullPointerException or a null return. A test that relied on reading null there would now fail instead. The known uses compare the result with an expected URL, for which a null was already a failure, so no check is loosened. Once a URL has been loaded, the returned value is the same `getLastLoadedUrl()` as today.

Take `list(m, 5)` called right after a tab switch, where the page for label 5 has its view created only during the second looper pass. Today: one `idleFor(100)`, the fragment is skipped because `getView()` is null, and the result is "no page of label 5". With the loop: the first step skips it, the second step finds the view and returns its `rv_share_content`. If label 5 has no page at all, all fifty steps miss and the same "no page of label 5" is thrown. `shownList` behaves the same way for the fragment with the visible hint.

A second example: `row(all, "春季新品")` with the adapter data `["春季新品"]` and no children yet. Today the child loop runs zero times and "no row 春季新品" is thrown. With the loop, the first scan misses, `idleFor(100)` lets the layout pass run, and the second scan finds the child whose `tv_title` reads "春季新品" and returns it. A row that is genuinely scrolled off screen still never appears among the children. It still ends in "no row …", only after the bound instead of at once, and the comment says so.

Comments need mending wherever they become false. The header gains a sentence saying that the page, row and URL helpers keep idling a bounded number of times before they give up. The `list` javadoc now says it waits for a page made later. The skip comment inside `list` now says a page without a view is retried on a later step, so only a page the pager never makes ends in the AssertionError. The `row` and `loadedUrl` comments describe the wait.

The tests worth pinning are the three timing-sensitive paths. First, `row` called immediately after waiting on `titles`. Second, `list` for a label tab right after `pager(m).setCurrentItem(...)`. Third, `loadedUrl` on a page opened by a click, asserted against the expected URL. Each should pass without any extra idling in the test.

@@ -4,7 +4,8 @@
  * number. openContentManager signs in once and opens 分享内容管理. The list helpers find the pager's
  * fragment pages by their arguments or by their visibility. Most helpers idle or wait before they
  * read, because tabs and lists fill asynchronously, and several throw AssertionError rather than
- * return null when nothing matches.
+ * return null when nothing matches. The page, row and URL helpers keep idling, a bounded number of
+ * times, until what they look for appears, and only then give up.
  */
 package com.yb315.skb.ui;
 
@@ -39,6 +40,9 @@
      * given this same value.
      */
     static final String PHONE = "13800000009";
+
+    /** How many idleFor(100) steps the waiting helpers below take before they give up. */
+    private static final int WAIT_STEPS = 50;
 
     /**
      * Set by the first signIn. openContentManager signs in only while this is null, so a test that
@@ -90,28 +94,36 @@
         }
     }
 
-    /** The article list of a label's tab (-1 = 全部文章), once the pager has made that page. */
+    /**
+     * The article list of a label's tab (-1 = 全部文章), once the pager has made that page; waits
+     * for a page made later, such as one a tab switch brings in.
+     */
     RecyclerView list(ArticleContentManagerActivity m, int labelId) {
-        // Lets the pager create and attach its pages before they are searched.
-        idleFor(100);
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            // A page whose arguments lack LABEL_ID reads as 0. Pages whose view is not created yet
-            // are skipped, so a page the pager has not made ends in the AssertionError.
-            if (f.getArguments() != null && f.getArguments().getInt("LABEL_ID", 0) == labelId && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_share_content);
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            // Lets the pager create and attach its pages before they are searched.
+            idleFor(100);
+            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+                // A page whose arguments lack LABEL_ID reads as 0. Pages whose view is not created
+                // yet are skipped until a later step, so only a page the pager never makes ends in
+                // the AssertionError.
+                if (f.getArguments() != null && f.getArguments().getInt("LABEL_ID", 0) == labelId && f.getView() != null) {
+                    return f.getView().findViewById(R.id.rv_share_content);
+                }
             }
         }
         throw new AssertionError("no page of label " + labelId);
     }
 
-    /** The article list of the tab shown now. */
+    /** The article list of the tab shown now, once its page has a view. */
     RecyclerView shownList(ArticleContentManagerActivity m) {
-        idleFor(100);
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            // The support FragmentPagerAdapter sets the user-visible hint on the current page
-            // only.
-            if (f.getArguments() != null && f.getUserVisibleHint() && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_share_content);
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            idleFor(100);
+            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+                // The support FragmentPagerAdapter sets the user-visible hint on the current page
+                // only.
+                if (f.getArguments() != null && f.getUserVisibleHint() && f.getView() != null) {
+                    return f.getView().findViewById(R.id.rv_share_content);
+                }
             }
         }
         throw new AssertionError("no page shown");
@@ -128,13 +140,17 @@
         return l;
     }
 
-    /** The row of a list showing this title. */
-    static View row(RecyclerView rv, String title) {
+    /** The row of a list showing this title, once the list has laid it out. */
+    View row(RecyclerView rv, String title) {
         // Searches only the children that are laid out, so a title scrolled off screen is not
-        // found.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && t.getText().toString().equals(title)) return rv.getChildAt(i);
+        // found. Rows whose data has just arrived are laid out on a later pass, so a miss idles and
+        // searches again until the bound runs out.
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView t = rv.getChildAt(i).findViewById(R.id.tv_title);
+                if (t != null && t.getText().toString().equals(title)) return rv.getChildAt(i);
+            }
+            idleFor(100);
         }
         throw new AssertionError("no row " + title);
     }
@@ -154,9 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static String loadedUrl(Activity a) {
-        // Reads the URL from the first WebView found anywhere in the window.
-        return shadowOf(findWebView(a.getWindow().getDecorView())).getLastLoadedUrl();
+    String loadedUrl(Activity a) {
+        // Reads the URL from the first WebView found anywhere in the window, once it has loaded
+        // one: the WebView may be added, or loadUrl called, only after the page's data arrives.
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            WebView w = findWebView(a.getWindow().getDecorView());
+            if (w != null && shadowOf(w).getLastLoadedUrl() != null) return shadowOf(w).getLastLoadedUrl();
+            idleFor(100);
+        }
+        throw new AssertionError("no url loaded");
     }
 
     static WebView findWebView(View v) {
